A contract's services reach the app in whatever order they are stored. When a customer has services at several addresses, entries for one flat can be separated by entries for another, and nothing in the mapping prevents that. We want the domain contract to list services address by address: by city, then street, house and flat, with house 2 before house 12. Letter case and stray outer spaces must not split an address. Services with neither city nor street go last, and services at one address keep their stored order. Address texts stay exactly as stored.

The cause is in `transformServices`. It calls `services.map` directly on the `RealmList`, so the resulting list has exactly the order of the stored list. Each `Service` gets its own `Address` built from `city`, `street`, `house` and `flat`, but those four fields play no part in where the service lands. If the stored list alternates between two flats, so does the domain list.

I want the order settled in this mapper rather than further out. The repository both returns the result of `transform` and emits it through a collector, so a sort placed after only one of those calls would leave the other with the stored order. Sorting inside `transformServices` covers both. The flat address fields are also at hand on `ServiceModel`, so I can compare them without depending on how the domain `Address` implements equality.

Sorting the stored list itself is the other option, and I reject it. `sortedWith` returns a new list and leaves the `RealmList` alone, which matters because reading a contract should not write to the database. A plain `groupBy` on the address would bring matching services together, but the order of the groups would still depend on which address happens to be stored first. A real ordering gives the same sequence of addresses every time, provided that the addresses themselves are the same.

The comparator is a chain. Its first key is a Boolean that is true when both `city` and `street` are empty, and since false sorts before true, those services go to the end. After that come `city`, `street`, `house` and `flat`. Each value goes through `orderKey`, which turns a missing value into an empty string, trims it and lowercases it. That normalised text is used only for comparison, so `transformServiceAddress` still copies the original fields. `orderKey` takes `Any?`, so it serves text and numeric fields alike.

Plain string comparison is wrong for house numbers, because "12" sorts before "2". I therefore split the key into runs of digits and runs of other characters and compare the runs pairwise. Two numbers compare by value, a number comes before text, and two texts compare as strings. If all paired runs are equal, the key with fewer runs comes first, so "12" precedes "12a". I use `toBigIntegerOrNull` because a very long digit run would not fit an `Int`, and a malformed address must not make the whole contract fail to load. Streets use the same comparison, since street names can begin with a number; city names compare as plain strings.

Take three services in the same city and street, stored with houses "12", "2" and "12", all with flat "5". Today the domain list has the houses in that same order, 12, 2, 12, and the two services for house 12 are apart. With the new comparator the order is 2, 12, 12. The two services for house 12 compare as equal, and because `sortedWith` is stable, the one stored first still comes first.

For a second example, suppose the stored list starts with a service whose `city` and `street` are empty, followed by one with city "Ufa" and street "Lenina". Today the service without an address leads the list. Under the new order its first key is true and the other's is false, so it moves to the end. A service that has a city but no street is not treated this way: it stays with its city and comes before the services there that do name a street.

Callers see one difference, the sequence of `services`. The signature of `transform` stays the same, and so does the constructor without parameters, which the generated Dagger code calls directly. Any screen that picks a service by its position in the list would now get another one; I expect lookups to go by `id`, but that still has to be checked. Comparison splits strings repeatedly during the sort, which is acceptable because a contract probably has only a handful of services.

A test should pin down the house order 2, 12, 12a, the stable order within one address, and the final place of services with neither city nor street. It should also give two services the same address with different letter case and a trailing space, and a third service at another address stored between them. The first two must come out adjacent, each with its `Address` text unchanged. An empty service list should still give an empty list.

@@ -2,6 +2,7 @@
  * Turns a stored ContractModel into the domain Contract through the shared Mapper interface's
  * transform. Balance fields are renamed on the way, outputSaldo to balance and recommendedSumToPay
  * to toPay. Each service maps one to one, with its flat address fields put back into an Address.
+ * Services are listed address by address, whatever order they are stored in.
  * Autopayment flags are copied across, and a default entity stands in when none is stored.
  */
 package ru.sybetra.myufanet.core.data.contract.mapper
@@ -21,6 +22,21 @@
 
 class ContractEntityToDomainMapper @Inject constructor(): Mapper<ContractModel, Contract> {
 
+    private val digitsOrText = Regex("[0-9]+|[^0-9]+")
+
+    private val numberAware = Comparator<String> { left, right -> compareNumberAware(left, right) }
+
+    /**
+     * Orders services by city, street, house and flat. Services with neither city nor street
+     * come last.
+     */
+    private val addressOrder: Comparator<ServiceModel> =
+        compareBy<ServiceModel> { orderKey(it.city).isEmpty() && orderKey(it.street).isEmpty() }
+            .thenBy { orderKey(it.city) }
+            .thenBy(numberAware) { orderKey(it.street) }
+            .thenBy(numberAware) { orderKey(it.house) }
+            .thenBy(numberAware) { orderKey(it.flat) }
+
     override fun transform(data: ContractModel): Contract {
         // A null autopayment is replaced by a fresh AutopaymentEntity, so the domain Contract
         // always gets an Autopayment built from that entity's default flags.
@@ -38,7 +54,8 @@
     }
 
     private fun transformServices(services: RealmList<ServiceModel>): List<Service> {
-        return services.map {
+        // The sort is stable, so services at one address keep their stored order.
+        return services.sortedWith(addressOrder).map {
             // Only tariffTitle is carried over, as tariffName; tariffs is always an empty list
             // here.
             Service(
@@ -56,7 +73,8 @@
 
     /**
      * Regroups the flat address fields, which ServiceResponse.toEntity fills, into one domain
-     * Address.
+     * Address. The values are passed on as stored; only the ordering ignores letter case and
+     * outer spaces.
      */
     private fun transformServiceAddress(service: ServiceModel): Address {
         return Address(
@@ -76,4 +94,32 @@
             isConnected = autopayment.isConnected
         )
     }
+
+    /**
+     * Text of an address part for comparison only; a missing part counts as empty.
+     */
+    private fun orderKey(part: Any?): String {
+        return part?.toString().orEmpty().trim().lowercase()
+    }
+
+    /**
+     * Compares digit runs by value and other runs as text, so that "2" comes before "12" and
+     * "12" before "12a". A number comes before text.
+     */
+    private fun compareNumberAware(left: String, right: String): Int {
+        val leftParts = digitsOrText.findAll(left).map { it.value }.toList()
+        val rightParts = digitsOrText.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val leftNumber = leftPart.toBigIntegerOrNull()
+            val rightNumber = rightPart.toBigIntegerOrNull()
+            val result = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftPart.compareTo(rightPart)
+            }
+            if (result != 0) return result
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
 }
